The preview pager crashes when it is asked for a page past the end of the file list, for example after the list handed to the adapter has shrunk. It also hands back a cached page for a position that no longer exists. An out-of-range position should give a harmless blank page, not an exception. That page should be rebuilt properly once the data is refreshed.

Today `getItem` trusts its `position` completely. In both branches it looks the position up in `audioFragments` or `imageFragments`. On a miss it calls `fileNames.get(position)` to build a new page. `fileNames` is the caller's own list, stored as-is in the constructor, and the empty `CopyOnWriteArrayList` default suggests the list is expected to change while the adapter is alive. If the list shrinks and anything asks for a position at or past its new size, there are two outcomes. With no cached page, `get` throws `IndexOutOfBoundsException`, which takes down the preview screen. With a cached page, that page comes back even though its file is no longer in the list. The activity builds the adapter straight from `displayPaths`, so that list is the one that matters.

The fix belongs at the top of `getItem`, before the `mediaType` split, so one check covers both page types. If `position` is negative or not below `fileNames.size()`, I drop any entry for that position from both maps and return a plain `new Fragment()`. A bare support `Fragment` has no view, so the page is simply blank. I thought about catching the exception around `fileNames.get`, in the style of the existing try blocks. That would still return stale cached pages, and it would need the same handling twice. I also ruled out clamping the position to the last file, because that would show the wrong file under the wrong index.

A blank page is only acceptable if it does not stick. `FragmentStatePagerAdapter` inherits `getItemPosition`, which by default reports every page as unchanged, so the pager would probably keep the placeholder forever. I therefore override `getItemPosition`. Any object that is neither a `FragmentImageView` nor a `FragmentAudioView` can only be a placeholder from this adapter, and for those it returns `POSITION_NONE`. Real pages still go through `super.getItemPosition`, so their current handling does not change. After the next `notifyDataSetChanged`, the pager should drop the placeholder and call `getItem` again, which builds a real page if the position is valid again.

Take a list of three names with `mediaType` "Photos" that shrinks to two. When position 2 is requested, today's code either throws from `fileNames.get(2)` or returns the `FragmentImageView` cached under key 2. With the new check, `imageFragments` loses key 2 and a blank `Fragment` comes back. If the list grows back to three and the data set is refreshed, `getItemPosition` reports the blank page as gone. `getItem(2)` then finds no cache entry and builds `FragmentImageView.newInstance` from the new third name. Requests for positions 0 and 1 behave exactly as before.

Tests should cover the following. `getItem` with a position equal to `getCount()` and with -1 returns a fragment of neither preview type and does not throw. A position that was cached and then fell off the end is no longer served from the cache. `getItemPosition` returns `POSITION_NONE` for such a placeholder and the inherited value for real preview pages. The existing null requirement on `mediaType` is left alone.

@@ -38,6 +38,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A position outside the list (for example after the caller's list shrank) gets a blank
+        // placeholder page instead of an exception. Any fragment cached for that position is
+        // dropped, so a page for a file that is no longer in the list is never handed back.
+        if (position < 0 || position >= fileNames.size()) {
+            imageFragments.remove(position);
+            audioFragments.remove(position);
+            return new Fragment();
+        }
         // Only the exact string "Videos" picks audio pages; any other value, including other
         // letter case, gives image pages. mediaType must not be null, because equals is called on
         // it.
@@ -80,4 +88,14 @@
     public int getCount() {
         return fileNames.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Placeholder pages made for out-of-range positions are reported as gone, so after
+        // notifyDataSetChanged the pager asks getItem again instead of keeping the blank page.
+        if (!(object instanceof FragmentImageView) && !(object instanceof FragmentAudioView)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
